When a single entry in the operator JSON is malformed or lacks one of its expected fields, loading stops there and none of the operators after it are read. One bad record should not cost users the rest of the list. Unusable entries should be left out and the log should say which one and why, whether the list is full or limited to one operator code.

Both methods that fill the operator spinner walk the JSON array with ops.getJSONObject(i) and then pull each field out with getString. Either call throws when the element is not an object or a key is absent, and nothing inside the loop handles that. The exception leaves the loop at the first bad record, so later records are never looked at. The step that hands the finished list to the spinner probably comes after the loop and is lost as well, which turns a small data fault into an unusable screen.

Take three entries where the middle one has no value under TAG_CODE. Today index 0 is read, index 1 throws at getString(TAG_CODE), and index 2 is never reached. With the check in front, index 0 and index 2 are both processed and index 1 produces a log line saying operator entry 1 was skipped, followed by the exception, which should identify the absent key. If every entry is sound, each one passes the check and the same object goes through the same setters as before.

I want the check to happen before an OperatorInfo is created, so a record is either taken whole or not at all. Wrapping each loop body in its own try would also work, but it would duplicate the same handler in two methods and re-indent code that has nothing wrong with it. Switching to optString is worse: a missing code would quietly become an empty string, and the operator could look selectable without a code to send. One small private helper that reads the entry with the same getJSONObject and getString calls keeps the definition of a bad entry exactly what it is now, including how non-string values are treated, and changes only how far the failure reaches.

The ids need a little care. The full list sets them from i + 1, and I keep that, so in the example the surviving entries get "1" and "3" rather than being renumbered. An id then still means the position in the array, and the comment there should say that a skipped entry leaves a gap. The variant filtered by code sets no ids, so it needs only the skip. If every record is bad, the loop now finishes with no operators instead of throwing; the code after it probably copes, since a filter that matches nothing is already a normal outcome according to its doc comment, but that is worth checking.

A test should feed a sound, a broken and a sound entry to both methods and confirm that the two sound ones survive in order, with ids "1" and "3" in the full list. It should try an element that is not an object as well as one missing each required key. A fully valid array should give the same list as today. An array text that cannot be parsed at all still fails before the loop, and I leave that alone.

@@ -271,9 +271,12 @@
                 operatorItems.add(0, new OperatorItem(defaultOperator, DrawableIds.j0));
                 JSONArray ops = new JSONArray(helper.getOperatorJson());
                 for (int i = 0; i < ops.length(); i++) {
-                    JSONObject jsonObject = ops.getJSONObject(i);
+                    JSONObject jsonObject = readOperatorEntry(ops, i, TAG_OPERATOR, TAG_CODE, TAG_SIMPLE, TAG_ROFFER);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     OperatorInfo operatorInfo = new OperatorInfo();
-                    // Ids are 1-based positions in the JSON array.
+                    // Ids are 1-based positions in the JSON array, so a skipped entry leaves a gap.
                     operatorInfo.setId("" + (i + 1));
                     operatorInfo.setOperator(jsonObject.getString(TAG_OPERATOR));
                     operatorInfo.setCode(jsonObject.getString(TAG_CODE));
@@ -304,6 +307,26 @@
     }
 
     /**
+     * Returns the operator entry at the given index, or null when it is not a JSON object or lacks
+     * one of the required keys. The failure is logged with the index, so one bad entry can be
+     * skipped without losing the operators after it.
+     */
+    private JSONObject readOperatorEntry(JSONArray ops, int index, String... requiredKeys) {
+        try {
+            JSONObject entry = ops.getJSONObject(index);
+            for (String key : requiredKeys) {
+                // Throws when the key is missing.
+                entry.getString(key);
+            }
+            return entry;
+        } catch (Exception e) {
+            Log.e("Exception", " == operator entry " + index + " skipped: " + e);
+            Logger2.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Same parsing as populateOperatorSpinner, except ids are not set and the spinner gets only
      * the operators whose code equals the given code and whose roffer is longer than one
      * character. Each match is inserted at index 0, so later matches come first. If none match,
@@ -319,7 +342,10 @@
 
                 JSONArray ops = new JSONArray(helper.getOperatorJson());
                 for (int i = 0; i < ops.length(); i++) {
-                    JSONObject jsonObject = ops.getJSONObject(i);
+                    JSONObject jsonObject = readOperatorEntry(ops, i, TAG_OPERATOR, TAG_CODE, TAG_SIMPLE, TAG_ROFFER);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     OperatorInfo operatorInfo = new OperatorInfo();
                     operatorInfo.setOperator(jsonObject.getString(TAG_OPERATOR));
                     operatorInfo.setCode(jsonObject.getString(TAG_CODE));
